A login started from this utility has no direct way to report how it ended. Success and failure reach the caller only through toasts or local broadcasts, and which of these appear depends on the page value. A login or register screen never hears of a failure. A flag 7 attempt never hears of a rejection. A login with no network, or a reply that gives no host, ends with no signal at all. Callers need a reliable way to observe every attempt's outcome, and for failures, which step failed and the server's message. Today's toasts and broadcasts must stay unchanged.

Right now a login attempt passes through several steps, each one an asynchronous request. The first is the login post. Next comes the redirect chain over the hosts from the reply, then the personal info request and finally the detail request. The outcome is reported only as side effects: `showErrorToast` in two overloads that filter by page, `notifyLoginSuccess` which broadcasts only for `PAGEAUTOLOGIN` and `PAGELOGINOUT`, and `notifyFailed` which broadcasts only for `PAGEAUTOLOGIN`. For a caller on `PAGELOGIN` or `PAGEREGISTER`, a failure shows up as a toast or not at all. The caller cannot find out programmatically that the attempt is over, or why it ended.

Several paths are quieter still. In `autoLogin`, when `MyUtils.isNetConnected` is false, the dialog is removed and a toast is posted to the main looper. The comment there says no failure broadcast goes out, so even the auto-login page waits for nothing. When the login reply is rejected and `flag` is 7, `notifyFailed` is skipped on purpose. When `bean.status == 1` but `bean.host` is null, the redirect chain never starts. That case gets no toast, no broadcast and no dialog removal. Only the binding screen may open if `bean.regist` is set. The binding screens log in with flag 7 and page 0, and the first login screen uses `PAGELOGIN`. Both would probably like to re-enable their inputs or react to a specific error, and today they cannot.

What I want is an optional listener that the caller sets on the instance. It is told exactly once per attempt, with either the merged user info or a failure reason plus the server's message when there is one. The existing toasts and broadcasts stay exactly as they are. The listener is an extra channel, so nothing that callers get today changes.

I considered widening the broadcasts instead, for example by letting every page broadcast failure or putting extras into the intents. That would change what existing receivers get on pages that deliberately send nothing today. It would also push a per-attempt result through a process-wide channel, where two instances can't be told apart. A listener held by the instance is scoped to the attempt that caller started. It also leaves the page rules alone.

The listener gets two methods. `onLoginSuccess(UserInfoBean.UserInfo info)` receives the merged info, and `onLoginFailed(int reason, String message)` receives a reason code and a message. The reasons are public int constants, one for each place where the chain can end: no network, login rejected, login request failed, no host in the reply, all redirect hosts failed, personal info failed, and detail failed. Plain int constants match how `PAGELOGIN` and the other page values are already exposed. They also let callers tell a bad password apart from an unreachable server.

To keep the broadcast rules untouched, I am splitting `notifyFailed`. It takes the reason and message, still broadcasts only when `page == PAGEAUTOLOGIN`, and then calls a private dispatcher that informs the listener if one is set. The paths that deliberately send no broadcast call only the dispatcher. Those are the flag 7 rejection, the no-network case and the missing host. Every existing `notifyFailed()` call keeps its position relative to the toasts and dialog removal. It only gains arguments.

The messages passed along follow what each path already has. For a rejected login I pass `bean.message` as it is, which may be null. The toast still falls back to `R.string.wrong_default` on its own. For the personal info status failure I pass `userBean.message`. `UserInfoBean` already carries `message`, because the detail step reads `bean.message` from the same class. For the detail failure I pass `bean.message`. For network failures I pass `o.toString()`. In the detail `onFailure` the existing toast already calls `o.toString()`, so I keep that as it is. In `autoLogin` and `getPersonalData`, `o` was never dereferenced before, so I guard it and pass null when it is missing. When all redirect hosts fail there is no message, so I pass null.

Success is dispatched in `getPersonalDataDetail` right after `activity.getMyApplication().setUserInfo(info)`. The existing `notifyLoginSuccess()` broadcast stays where it is, before the merge, as its comment describes. That way the listener sees the merged info that was just stored. It also runs before `MainActivity` is started and the current screen is finished, so a listener that belongs to that screen is still alive when it is called.

The no-network case needs care about threads. The comment says the toast is posted to the main looper because `autoLogin` can be called from any thread. I put the listener call inside that same `Runnable`, right after the toast, so the listener runs on the main thread there as well. The other callbacks come from `RequestHelper` listeners, which are probably already delivered on the main thread, as the existing toast calls there suggest.

The missing-host case gets an `else` branch beside `if (bean.host != null)`. It reports `FAIL_NO_HOST` to the listener only, with no toast, broadcast or dialog change, so the visible behaviour stays the same. The `bean.regist` check after it still runs independently and may open the binding screen. A caller that set a listener can use the reason to tell this case apart. The comment on that branch says so.

Exactly-once holds on every path. A rejected login or a failed request ends the attempt before any redirect. A missing host means no redirect, so nothing later fires. A redirect success starts `getPersonalData`, and its failure paths end the attempt. Only its success reaches the detail request, where the `onSuccess` branches are mutually exclusive with `onFailure`. A failing redirect recurses, and it reports only when `jumpTimes >= host.length`. The token, static data, invite code and UDP host requests never call `notifyFailed`, so they add no calls.

Two examples. Take a login screen constructed with `PAGELOGIN`, where the server answers status 0 with message "bad password". Today the dialog is removed and the toast shows "bad password". `notifyFailed()` runs but sends nothing, because the page is not auto-login. With the change, the same toast appears and the same empty broadcast step runs, and the listener then receives `onLoginFailed(FAIL_LOGIN_REJECTED, "bad password")`. Now take a binding screen that calls `autoLoginRequest(params, 7)` with page 0 and gets the same rejection. Today only the toast shows. After the change the toast still shows, no broadcast goes out, and the listener receives the same rejection call through the dispatcher.

Third example: auto-login from the main screen with page 2 and no connectivity. Today the dialog goes away, a "wrong network" toast appears, and nothing else happens. Afterwards the toast appears, there is still no broadcast, and a listener, if one is set, receives `onLoginFailed(FAIL_NO_NETWORK, null)` on the main looper.

Beyond the listener fields and setter, the class header comment and the comments on the quiet paths need updating so they stay true. A test should pin down several things. Each of the seven reasons is delivered exactly once from its path. Flag 7 rejections reach the listener but send no broadcast. The broadcasts for `PAGEAUTOLOGIN` are unchanged. Success delivers the same info object that was stored in the application. With no listener set, every path behaves exactly as before.

@@ -4,7 +4,8 @@
  * successful reply saves those credentials and returns one or more hosts. redirectHost tries the
  * hosts in order until one answers, then getPersonalData and getPersonalDataDetail build and store
  * the user info and open MainActivity. Token, static data, invite code and UDP host requests
- * follow. The page value decides which toasts and local broadcasts each outcome produces.
+ * follow. The page value decides which toasts and local broadcasts each outcome produces. An
+ * optional LoginListener is told the outcome of every attempt, whatever the page or flag.
  */
 package com.alpha.feast.utils;
 
@@ -53,6 +54,35 @@
 	public static final int PAGEAUTOLOGIN = 2;
 	public static final int PAGELOGINOUT = 3;
 
+	/**
+	 * Failure reasons passed to LoginListener.onLoginFailed, one for each step of the chain that
+	 * can end the login attempt.
+	 */
+	public static final int FAIL_NO_NETWORK = 0;
+	public static final int FAIL_LOGIN_REJECTED = 1;
+	public static final int FAIL_LOGIN_REQUEST = 2;
+	public static final int FAIL_NO_HOST = 3;
+	public static final int FAIL_REDIRECT = 4;
+	public static final int FAIL_PERSONAL_DATA = 5;
+	public static final int FAIL_PERSONAL_DETAIL = 6;
+
+	/**
+	 * Receives the outcome of a login attempt in addition to the toasts and broadcasts. Each
+	 * attempt ends with exactly one of these calls.
+	 */
+	public interface LoginListener {
+		/**
+		 * Called once the merged user info has been stored in the application.
+		 */
+		void onLoginSuccess(UserInfoBean.UserInfo info);
+
+		/**
+		 * Called with one of the FAIL_ reasons and the server or request message, which may be
+		 * null.
+		 */
+		void onLoginFailed(int reason, String message);
+	}
+
 	private BaseActivity activity;
 	/**
 	 * Index into the host list from the login reply; it advances by one for each failed redirect.
@@ -66,6 +96,7 @@
 	 */
 	private int flag = 0;
 	private PreferenceOperateUtils preferenceUtils;
+	private LoginListener loginListener;
 
 	public LoginUtil(BaseActivity activity, int page) {
 		this.activity = activity;
@@ -74,6 +105,14 @@
 		// Starts from the flag of the last successful login, which initData uses to pick the
 		// credential kind.
 		this.flag = preferenceUtils.getInt("loginFlag", 0);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of later attempts; null removes it. Unlike the
+	 * toasts and broadcasts, the listener is called on every page and also for flag 7.
+	 */
+	public void setLoginListener(LoginListener listener) {
+		this.loginListener = listener;
 	}
 
 	/**
@@ -123,7 +162,8 @@
 
 	public void autoLogin() {
 		// With no network, the dialog is dismissed and a toast is posted to the main looper so it
-		// can show whatever thread calls this. No failure broadcast is sent in this case.
+		// can show whatever thread calls this. No failure broadcast is sent in this case; only a
+		// listener is told, from the same main looper task.
 		if (!MyUtils.isNetConnected(UIHelperUtil.cxt)) {
 			activity.removeProgressDialog();
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -131,6 +171,7 @@
 				public void run() {
 					Toast.makeText(UIHelperUtil.cxt, R.string.wrong_network,
 							Toast.LENGTH_SHORT).show();
+					dispatchFailed(FAIL_NO_NETWORK, null);
 				}
 			});
 			return;
@@ -216,6 +257,11 @@
 								// first and b only if a fails, with bean.jump appended to each.
 								redirectHost(bean.host.split("[|]"), bean.jump,
 										name, psd, flag, page);
+							} else {
+								// Without a host the chain stops here. No toast or broadcast is
+								// sent; only a listener is told, and the binding screen below may
+								// still open.
+								dispatchFailed(FAIL_NO_HOST, bean.message);
 							}
 							// Opens the account binding screen with the returned name,
 							// independently of the redirect chain.
@@ -233,7 +279,10 @@
 									: activity
 											.getString(R.string.wrong_default));
 							if (flag != 7) {
-								notifyFailed();
+								notifyFailed(FAIL_LOGIN_REJECTED, bean.message);
+							} else {
+								// Flag 7 sends no broadcast, but a listener is still told.
+								dispatchFailed(FAIL_LOGIN_REJECTED, bean.message);
 							}
 						}
 					};
@@ -250,7 +299,8 @@
 					public void onFailure(Object o) {
 						showErrorToast(R.string.wrong_default);
 						activity.removeProgressDialog();
-						notifyFailed();
+						notifyFailed(FAIL_LOGIN_REQUEST, o != null ? o.toString()
+								: null);
 					}
 				});
 	}
@@ -262,7 +312,7 @@
 		// here.
 		if (jumpTimes >= host.length) {
 			activity.removeProgressDialog();
-			notifyFailed();
+			notifyFailed(FAIL_REDIRECT, null);
 			showErrorToast(R.string.wrong_default);
 		} else {
 			MyVolley.init(activity);
@@ -312,7 +362,7 @@
 					getPersonalDataDetail(uname, psd, page, userBean.info);
 				} else {
 					activity.removeProgressDialog();
-					notifyFailed();
+					notifyFailed(FAIL_PERSONAL_DATA, userBean.message);
 				}
 			}
 
@@ -327,7 +377,7 @@
 			@Override
 			public void onFailure(Object o) {
 				activity.removeProgressDialog();
-				notifyFailed();
+				notifyFailed(FAIL_PERSONAL_DATA, o != null ? o.toString() : null);
 			}
 		});
 	}
@@ -355,6 +405,9 @@
 							info.updateTime = bean.info.updateTime;
 							info.floatCannotAddFriends = bean.info.floatCannotAddFriends;
 							activity.getMyApplication().setUserInfo(info);
+							// A listener hears of the success after the merged info is stored and
+							// before the current screen may be finished.
+							dispatchSuccess(info);
 							// Opens MainActivity and closes the current screen unless this already
 							// is MainActivity.
 							if (!(activity instanceof MainActivity)) {
@@ -377,7 +430,7 @@
 								showErrorToast(R.string.regist_success);
 							}
 						} else {
-							notifyFailed();
+							notifyFailed(FAIL_PERSONAL_DETAIL, bean.message);
 							showErrorToast(StringUtils.isBlank(bean.message) ? activity
 									.getResources().getString(
 											R.string.wrong_default)
@@ -399,7 +452,7 @@
 
 					@Override
 					public void onFailure(Object o) {
-						notifyFailed();
+						notifyFailed(FAIL_PERSONAL_DETAIL, o.toString());
 						activity.removeProgressDialog();
 						showErrorToast(o.toString());
 					}
@@ -589,12 +642,31 @@
 	}
 
 	/**
-	 * Only the auto-login page broadcasts failure.
-	 */
-	private void notifyFailed() {
+	 * Only the auto-login page broadcasts failure; a listener is told on every page.
+	 */
+	private void notifyFailed(int reason, String message) {
 		if (page == PAGEAUTOLOGIN) {
 			LocalBroadcastManager.getInstance(activity).sendBroadcast(
 					new Intent(GameConstant.ACTION_NOTIFY_LOGINFAILED));
+		}
+		dispatchFailed(reason, message);
+	}
+
+	/**
+	 * Tells the listener, if any, of a failure without sending a broadcast.
+	 */
+	private void dispatchFailed(int reason, String message) {
+		if (loginListener != null) {
+			loginListener.onLoginFailed(reason, message);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, of a success with the stored user info.
+	 */
+	private void dispatchSuccess(UserInfoBean.UserInfo info) {
+		if (loginListener != null) {
+			loginListener.onLoginSuccess(info);
 		}
 	}
 
